isStable can report an order as stable even when its attached orders change while the check is running. It compares the attached order ids with the baseline first, then walks the attached orders a second time to check their snapshots. Any order added, dropped or moved between open and closed after that first comparison slips through: it is either checked without being in the baseline or never checked at all, and the result is still "stable". A true answer should mean the attached id sets matched the baseline for the whole check, including the snapshot pass.

isStable first builds two fresh sets, currentOpenIds and currentClosedIds, by running OpenedIdCollector and ClosedIdCollector over the reference's attached orders. It compares those sets with the baseline openIds and closedIds. Only if both match does it walk the attached orders again with a single ResultCheckListener that shares one Latch across the opened and closed passes. The result is stable exactly when that latch stays unset.

The weakness is that the id comparison and the snapshot check are separate traversals of a live collection. The attached orders belong to an OpenOrder from the client layer, which is probably updated as fills and cancels arrive. So nothing stops the collection from changing between the comparison and the check.

Suppose the baseline is open {7, 8} and closed {}. The first collection also gives open {7, 8} and closed {}, so the sets match. Before the check pass starts, order 8 is cancelled and drops out entirely. The check pass then visits only 7, which satisfies the selector, so the latch stays unset and isStable returns true. Yet the attached id sets no longer equal the baseline. Now take the opposite case: a new order 9 opens in that window. The check pass visits 7, 8 and 9 and judges 9 against the selector, even though 9 was never part of the baseline. If 9 happens to satisfy the selector, the answer is again true for an order whose attached set has changed. In both cases a caller is told "nothing changed" when something did.

The wanted guarantee is that the ids matched the baseline both before and after the snapshots were examined. If the ids are the same at both ends, every order the check saw was a baseline order and every baseline order was present to be checked. This does not rule out an order vanishing and coming back within the window. But a set that both matches the baseline and stays matched across the check is about as strong a statement as this tracker can make without locking the order, and it has no way to lock the order.

So I move the id collection and comparison into a private helper that returns whether fresh open and closed sets equal the baseline. isStable calls it once at the start, exactly as it compares today. If the snapshot check leaves the latch unset, it calls the helper a second time and takes that answer as the result. With the cancellation example, the second collection yields open {7}, which does not equal {7, 8}, so isStable now returns false. With the new-order example, it yields open {7, 8, 9} and also returns false. When nothing changes, both comparisons succeed and the result is the same as today.

I considered folding the id collection and the selector check into a single traversal, so that there would be no window at all. That would need a new listener type whose interface I would have to match exactly, and it would still leave two walks, one over opened and one over closed, which can tear in the same way. Reusing the existing collectors keeps the listener contract untouched and costs one extra pair of walks, and only in the case where the answer would otherwise be true.

Some things stay as they are. The helper still fills fresh sets, so a check never writes into the baseline, and startTracking, the static accessors and the listeners' use of them are untouched. The short-circuit also stays: if the first comparison fails, no snapshot check runs and no second collection happens. If the latch is set, the second collection is skipped too, because the answer is already false. The existing comment about fresh sets and about set equality ignoring order moves into the helper together with the code it describes. The header comment of the class has to say that the ids are collected again after the snapshot check, otherwise it describes the old single comparison.

One edge case needs a deliberate answer: an order whose attached set is empty, with an empty baseline. Both comparisons succeed, the check pass visits nothing, and the result is true, which is the same as today. A tracker whose startTracking never ran still reports an order with attached orders as unstable, because the first comparison already fails. The header says so and that does not change.

A test should use an attached-order collection that changes between traversals. One that drops an id after the first two walks should make isStable return false, where today it returns true. One that adds an id that satisfies the selector should also return false. A collection that stays fixed should keep returning true when the selector is satisfied and false when it is not, and the baseline sets should be identical before and after each call.

@@ -2,8 +2,9 @@
  * Detects whether an order's attached orders have changed since a baseline. startTracking records
  * the ids of the opened and closed attached orders through the two listeners. isStable collects
  * fresh id sets and compares them with the baseline. Only if both sets match does it check each
- * attached order's snapshot against the given selector. Before startTracking runs, both baseline
- * sets are empty, so an order that has attached orders is reported unstable.
+ * attached order's snapshot against the given selector, and it then collects the ids once more so
+ * that a change made while the snapshots were being checked is not missed. Before startTracking
+ * runs, both baseline sets are empty, so an order that has attached orders is reported unstable.
  */
 package trader.extendedentry.attached;
 
@@ -36,17 +37,9 @@
 
      public boolean isStable(final OpenOrder reference,
                                   final AttributeSelector checkResult) {
-          // Fresh sets are filled here, so a check never alters the baseline.
-          final Set<Long> currentOpenIds = new HashSet<>();
-          final Set<Long> currentClosedIds = new HashSet<>();
-
-          reference.getAttachedOrders().forEachOpened(new OpenedIdCollector(this, currentOpenIds));
-          reference.getAttachedOrders().forEachClosed(new ClosedIdCollector(this, currentClosedIds));
-
-          // Set equality ignores order; an id that moves from open to closed makes both
-          // comparisons fail.
-          boolean stable = openIds.equals(currentOpenIds) &&
-              closedIds.equals(currentClosedIds);
+          // The ids are compared with the baseline first; the snapshots are checked only if
+          // they match.
+          boolean stable = matchesBaseline(reference);
 
           if (stable) {
                // One latch is shared by both passes, so a mismatch in either the opened or the
@@ -61,7 +54,29 @@
                stable = !result.isSet();
           }
 
+          if (stable) {
+               // The check walks the attached orders a second time, so an order that is added,
+               // dropped or moved between opened and closed after the first comparison is either
+               // checked without being in the baseline or never checked at all. Comparing the ids
+               // again afterwards reports such a change as unstable.
+               stable = matchesBaseline(reference);
+          }
+
           return stable;
+     }
+
+     private boolean matchesBaseline(final OpenOrder reference) {
+          // Fresh sets are filled here, so a check never alters the baseline.
+          final Set<Long> currentOpenIds = new HashSet<>();
+          final Set<Long> currentClosedIds = new HashSet<>();
+
+          reference.getAttachedOrders().forEachOpened(new OpenedIdCollector(this, currentOpenIds));
+          reference.getAttachedOrders().forEachClosed(new ClosedIdCollector(this, currentClosedIds));
+
+          // Set equality ignores order; an id that moves from open to closed makes both
+          // comparisons fail.
+          return openIds.equals(currentOpenIds) &&
+              closedIds.equals(currentClosedIds);
      }
 
      /**
